When the restore menu returns after a confirmation, the caller gets back only a bare result code and the launching intent as it was sent. A caller that started the screen from a URI finds no backup name and no group flag on that intent. It has to parse the URI again to learn which group was chosen. Callers need the returned intent to describe what was confirmed in the same way for all three launch routes: the resolved name, whether it is a group, the action as a readable name, and the form name when appending. The result codes must keep their current values.

Today, when AlertAct comes back with RESULT_OK, onActivityResult calls setResult(requestCode, getIntent()) and finishes. The caller learns which button was confirmed only from the numeric result code: 2 means full load, 3 append, 4 empty load and 5 delete. The data it gets back is exactly the intent it built, plus formGuid when onCreate found a matching form.

That is fine for the two extras-based builders, because the caller put "filename" and "group" on the intent itself. buildUriIntent is different. It sets only the data URI and "sysAccess". onCreate takes the backup name from the URI's last path segment and sets groupMode to true, but neither value is written anywhere a caller can read. Whatever handles the result after a URI launch has to parse the URI a second time, and getBooleanExtra("group", false) on the returned intent reports false even though the screen ran in group mode. So the same menu returns differently shaped data depending on how it was opened.

The numeric codes are also hard to read at the call site. The constants behind them are private, so any caller has to repeat the literals 2 to 5, or keep its own copies that can drift. A string action name on the result intent lets callers tell the actions apart without knowing those numbers.

I want the returned intent to always carry "filename" with the resolved backupName, "group" with the resolved groupMode, and an "action" extra naming the confirmed choice. For a confirmed append with a found form, it should also carry "formName", which is the name the append dialog already showed the user. The result code stays the request code, so a caller that switches on 2 to 5 keeps working unchanged.

I could keep mutating getIntent() the way onCreate already does for formGuid, with more putExtra calls in onCreate. That would stamp the name and mode early, even on paths where the user backs out. I prefer to build the result at the moment of confirmation. A private buildResultIntent(int requestCode) copies the launching intent with new Intent(getIntent()). The copy keeps the data URI, the access extras and any formGuid, and the new extras go on top. The launching intent is then no longer edited for the result, apart from the formGuid step that onCreate already performs. onActivityResult becomes setResult(requestCode, buildResultIntent(requestCode)) with the same finish() after it.

The mapping from request code to name lives in a private static actionFor with a switch over the four request constants. For any other code it returns null, and buildResultIntent then omits "action" rather than inventing a value. This matters because onActivityResult still finishes on any RESULT_OK, whatever the request code. I am not changing that condition here.

The names are public constants so callers can compare against them: EXTRA_ACTION is "action", and the four values are "fullLoad", "append", "emptyLoad" and "delete". They sit next to the private request codes, and the existing comment there about result codes stays accurate. I also add a small static reader, getResultAction(Intent). It returns the "action" extra, or null when the intent itself is null, which is what a cancelled result usually delivers. Callers then need not repeat the key.

Take a URI launch whose last segment is "Team1" and confirm full load. Today the caller receives result code 2 and an intent with only the URI and "sysAccess"; "filename" reads null and "group" reads false. With the change, it still receives result code 2, and the intent also carries "filename" = "Team1", "group" = true and "action" = "fullLoad". Delete is hidden in this mode, so action "delete" cannot come from a URI launch.

Now take backup mode with "b.xml", where the guid matches a form titled "Inventory", and confirm append. Today the result is code 3 and the caller's own intent, with "filename" = "b.xml", "group" = false, the groupAccess and the formGuid. Afterwards it is still code 3 with all of those, plus "action" = "append" and "formName" = "Inventory". If the guid was empty, formName stays null and no "formName" extra is added. The button is disabled in that case anyway, but the guard on TextUtils.isEmpty(formName) keeps the extra absent even if the layout leaves the button enabled after a lookup that found nothing.

Some edge cases. The early exits in onCreate, the empty name and the unreadable backup, finish before any dialog and never reach buildResultIntent, so their results do not change. "filename" in extras mode is overwritten with the same value it already had, and "group" likewise. Only URI launches see new values under those keys, and one of them, "group" = true, differs from what getBooleanExtra reported before. That difference is the point of the change, and a caller that relied on the old false for URI launches is probably not intended behaviour. This still has to be checked in the picker that launches the screen. Copying the intent also copies its component, which is harmless on a result intent.

The header comment says the activity finishes with its own intent, so the caller learns the action from the result code. That becomes partly false, so I rewrite it to describe the copied intent and the added extras. I also update the comment inside onActivityResult, which says the launching intent goes back as data.

A test should pin down several things. Each of the four confirmations should return its unchanged numeric code together with the matching action string. A URI launch should return the last path segment as "filename" and true for "group". The formGuid should still arrive on the copy when a form matched. "formName" should appear only for append and only when a form was found. A cancelled dialog should still leave the menu open with no result set, and getResultAction(null) should return null.

@@ -4,8 +4,9 @@
  * (group mode, delete hidden) or from the "filename" and "group" extras. In backup mode it then
  * opens the file to find its form and enable append. Each button asks for confirmation through
  * AlertAct with its own request code. When that returns OK, the activity finishes with the request
- * code as its result code and its own intent, so the caller learns the chosen action from the
- * result code.
+ * code as its result code and a copy of its own intent. The copy also carries the resolved name
+ * ("filename"), the mode ("group"), the chosen action by name ("action") and, for append, the
+ * target form's name ("formName"), so callers read the same extras whichever way they launched it.
  */
 package com.garvalio.activities;
 
@@ -46,6 +47,15 @@
    private static final int REQUEST_DELETE    = 5;
 
    /**
+    * Extra on the result intent naming the confirmed action, one of the ACTION_ values below.
+    */
+   public static final String EXTRA_ACTION     = "action";
+   public static final String ACTION_FULLLOAD  = "fullLoad";
+   public static final String ACTION_APPEND    = "append";
+   public static final String ACTION_EMPTYLOAD = "emptyLoad";
+   public static final String ACTION_DELETE    = "delete";
+
+   /**
     * formName is set only when the backup's form is found, and it fills the append message.
     */
    private String  backupName, formName;
@@ -77,14 +87,23 @@
       return intent;
    }
 
+   /**
+    * Reads the confirmed action from a result intent, or null when there is none.
+    */
+   static public String getResultAction(Intent result)
+   {
+      return result == null ? null : result.getStringExtra(EXTRA_ACTION);
+   }
+
    @Override protected void onActivityResult(int requestCode, int resultCode, Intent data)
    {
       // A confirmed dialog ends this screen with the request code as result; confirming delete,
-      // for example, returns 5. The launching intent goes back as data, possibly carrying
-      // formGuid. A cancelled dialog leaves the menu open.
+      // for example, returns 5. A copy of the launching intent goes back as data, possibly
+      // carrying formGuid, plus the resolved name, mode and action. A cancelled dialog leaves the
+      // menu open.
       if (resultCode == RESULT_OK)
       {
-         setResult(requestCode, getIntent());
+         setResult(requestCode, buildResultIntent(requestCode));
          finish();
       }
       super.onActivityResult(requestCode, resultCode, data);
@@ -226,4 +245,41 @@
       }
       startActivityForResult(intent, REQUEST_EMPTYLOAD);
    }
+
+   /**
+    * Copies the launching intent, which keeps the URI, the access extras and any formGuid, and
+    * adds what onCreate resolved, so a URI launch returns the same extras as the others.
+    */
+   private Intent buildResultIntent(int requestCode)
+   {
+      Intent result = new Intent(getIntent());
+      result.putExtra("filename", backupName);
+      result.putExtra("group", groupMode);
+      String action = actionFor(requestCode);
+      if (action != null)
+         result.putExtra(EXTRA_ACTION, action);
+      if (requestCode == REQUEST_APPEND && !TextUtils.isEmpty(formName))
+         result.putExtra("formName", formName);
+      return result;
+   }
+
+   /**
+    * Maps a confirmation request code to its action name, or null for any other code.
+    */
+   private static String actionFor(int requestCode)
+   {
+      switch (requestCode)
+      {
+         case REQUEST_FULLLOAD:
+            return ACTION_FULLLOAD;
+         case REQUEST_APPEND:
+            return ACTION_APPEND;
+         case REQUEST_EMPTYLOAD:
+            return ACTION_EMPTYLOAD;
+         case REQUEST_DELETE:
+            return ACTION_DELETE;
+         default:
+            return null;
+      }
+   }
 }
